Leaving this screen and coming back can strand the user. If the app goes to the background while the templates load or while the import runs, the request is dropped. On return there is no spinner or message, and OK does nothing.

An interrupted template load should start again on return. A running import should carry on in the background, with its result shown once the user is back. Cancelling still abandons it. While connected, the spinner should stay up as long as the screen waits for the server. An import that ends without any response should count as failed.

The screen makes two server calls, one that loads the templates and one that applies the chosen template. Today the disposables of both go into mCompositeSubscription, and onStop dismisses the spinner, unregisters the status listener and calls stopDownload, which clears that container. Pressing Home or taking a phone call therefore ends whichever call is running, and neither observer hears anything more. Nothing in onResume makes up for that, because it only registers the listener again.

What the user is left with depends on the moment. If the templates were still loading, mBaseDataForCurrentLanguage is normally still null, and the guard in onOkOrNext requires it to be non-null. If the import was running, mHasImportStarted is already true, and the same guard requires it to be false. Either way OK is silently ignored, and only cancel still gets the user anywhere.

Take an import first. The user taps OK while CONNECTED, so mHasImportStarted becomes true and the request goes out. The user presses Home, and the server answers 200 two seconds later. Under the present lines the subscription is gone by then, so mSuccessfulImportOfDefaultData stays false and no dialog opens. Back on the screen, the guard sees !mHasImportStarted as false and drops every further tap. The account may well hold the new data, but nothing says so.

The template load fails in a similar way. If the user leaves before the list arrives, the request is disposed and the field keeps its initial null. Since onCreate is the only place that asks for the templates, returning to the same instance never asks again. With no error and no completion delivered, the screen does not move on to the calendar either.

The cause is that the screen has no record of where it is. A boolean says that an import once started, another says that it succeeded, and a null field stands in for "not loaded yet". None of them separates a running request from a dropped one, or a result still to be shown from one already shown. I want one explicit step covering loading, ready, importing, result pending, result shown and leaving, so that onResume can look at it and do the right thing.

The two requests deserve different treatment on stop. Loading templates is a read, so dropping it and asking again costs little. Keeping it alive would even be awkward, because its failure path calls onCancelOrPrevious, which starts the calendar, and that should not happen while the user is in another app. So onStop goes on disposing the template request, and onResume repeats it when the step is still loading and no request is held. The first load can take the same route, which leaves a single place that starts it.

The import is different, because it changes the account. Disposing it probably cancels the call on the client, but it cannot take back what the server has already received. The simplest repair would be to reset the flag in onStop and let the user tap OK again. But if the first request did go through, the second would probably be answered with 409, and the user would be told that the import failed when it had in fact worked. Sending it again automatically on return has the same flaw. Letting the running request finish and holding its result is the only option of the three that reports what really happened.

Holding the result needs a rule for when a dialog may open. Each outcome ends in another activity, and starting one from the background would either push the app in front of whatever the user is doing or be blocked by newer Android versions. I therefore track whether the screen is between onResume and onPause. An import that finishes while it is gets its dialog at once. Otherwise the step becomes RESULT_PENDING and the next onResume opens the dialog. In the example above, the 200 is stored as SUCCESSFUL while the user is away and the success dialog appears on return. A 409 gives the account-not-empty dialog in the same way, and a 500 gives the yes/no failure dialog.

To hold a result, the response has to become a value before it becomes a dialog. Today onNext opens the failure dialogs and onComplete opens the success one. I keep the same decisions, with isSuccessful first, then the 409 constant, then everything else logged and treated as failure, but they now yield an ImportResult. It starts as FAILED for each import, so a stream that completes without any response ends in the failure dialog, where the present code would show nothing. A Retrofit call probably never does that, but it is the sensible reading if it does.

The retry path needs some care. An OK from the failure dialog clears mHasImportStarted today and calls onOkOrNext. The equivalent is to go back to READY, but only from RESULT_SHOWN. If Android destroyed the screen while the dialog was open, the result goes to a fresh instance that is still loading and has no template. Forcing READY there would let a null template be applied, so that instance keeps its step and ignores the retry until its own load is done. The activity result is delivered before onResume, so a retry started there is already IMPORTING when onResume looks, and onResume just makes sure the spinner is showing.

Leaving must still abandon the import, now that onStop no longer does. onCancelOrPrevious is the natural place: it sets the step to LEAVING and disposes both requests before it starts the calendar, so no late answer can open a dialog over it. onDestroy disposes the import as well, which covers the activity being destroyed by any other route. A recreated activity therefore still loses a running import and starts again from the templates. Surviving that would mean moving the request out of the activity, which is a larger design than this problem calls for.

The spinner has to follow the same step. refreshInformationText dismisses it on every status change, and since onResume registers the listener, a callback probably arrives soon after each return. That would hide the spinner while an import is still running. With the new rule it shows when the status is CONNECTED and the step is loading or importing, and is dismissed otherwise. If the connection drops during an import, the spinner goes away and the disconnected text can be read, as now. When the connection returns before the request has ended, the spinner comes back.

In onResume I continue the current step before registering the listener. If registering reports a status immediately, that report then has the last word on the spinner, instead of being overridden by the step. Nothing changes for the code that opens this screen: the initial sync starts it with a plain startActivity and expects no result, and the cancel result is still set on the way out.

Tests should pin down the transitions, with the request object replaced by subjects that the test controls. Stopping during the load and resuming should subscribe a second time, and a list emitted then should make OK work. Stopping during an import should leave its subscription alive; a 200 emitted while stopped should open nothing until resume, and then exactly one success dialog. A pause and resume without a stop should not load the templates twice. Cancelling during an import should dispose it, and a retry delivered to a fresh instance should send no apply request. Finally, a status change to CONNECTED should leave the spinner up during an import and take it down once the templates are ready.

@@ -1,8 +1,9 @@
 /*
- * Loads the server's base data templates on creation, picks the one for the device language, and
+ * Loads the server's base data templates when shown, picks the one for the device language, and
  * lets the user apply it to the account with the OK button or leave for the calendar with cancel.
- * Both server calls are Rx observers whose disposables go into one lazily created
- * CompositeDisposable, which onStop clears, so a stopped screen drops any request still in flight.
+ * Both server calls are Rx observers, and mStep records how far the screen has come. onStop drops
+ * a template request, which onResume then repeats. A running import survives onStop, and if it ends
+ * while the screen is not in front, its result is held until onResume.
  * Each outcome of the apply call opens a MessageView for a result, and onActivityResult decides
  * whether to retry, leave or stay. Every exit goes through onCancelOrPrevious, which opens the
  * calendar and finishes. Internet status changes rewrite an information text.
@@ -31,7 +32,6 @@
 import com.melravel.handicalendar.whale2.requests.BaseDataRequest;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -63,23 +63,58 @@
     private HandiSpinnerDialog mProgressDialog;
     private AsyncWhaleStatus mInternetStatus = new AsyncWhaleStatus();
 
-    private CompositeDisposable mCompositeSubscription;
-
-    /**
-     * Set when an apply call starts so repeated OK taps send no second request; only a retry from
-     * the unknown-error dialog resets it.
-     */
-    private boolean mHasImportStarted = false;
+    /**
+     * How far the screen has come. It tells onResume what to continue with.
+     */
+    private enum Step {
+        /** No matching template yet; the request may be running or dropped by onStop. */
+        LOADING_TEMPLATES,
+        /** A template was found and OK starts the import. */
+        READY,
+        /** The apply call is running, possibly while the screen is stopped. */
+        IMPORTING,
+        /** The import has ended but its dialog has not been opened. */
+        RESULT_PENDING,
+        /** The result dialog has been opened. */
+        RESULT_SHOWN,
+        /** The calendar has been started and this screen is finishing. */
+        LEAVING
+    }
+
+    /**
+     * Outcome of an import, each with its own dialog.
+     */
+    private enum ImportResult {
+        SUCCESSFUL,
+        ACCOUNT_NOT_EMPTY,
+        FAILED
+    }
+
+    private Step mStep = Step.LOADING_TEMPLATES;
+
+    /**
+     * The template request, null when none is running.
+     */
+    private Disposable mTemplatesRequest;
+    /**
+     * The apply request, kept apart from the template request because it must survive onStop.
+     */
+    private Disposable mImportRequest;
+
+    /**
+     * True between onResume and onPause, the only time a result dialog may be opened.
+     */
+    private boolean mIsInFront = false;
+
     /**
      * Status code of an apply response that gets the account-not-empty dialog instead of the
      * generic failure dialog.
      */
     private static final int mCouldNotApplyAccountNotEmpty = 409;
     /**
-     * Written in the apply observer's onNext and read in its onComplete, so the success dialog
-     * opens only after a successful response.
-     */
-    private boolean mSuccessfulImportOfDefaultData = false;
+     * Result of the latest import, held here until its dialog can be opened.
+     */
+    private ImportResult mImportResult = ImportResult.FAILED;
 
     /**
      * Stays null until the template list arrives with a match; while it is null, OK does nothing.
@@ -100,8 +135,8 @@
         setupChildViews();
         setupToolbar();
         setupCaption();
-
-        getBaseDataTemplates();
+        // The templates are requested from onResume, which also repeats a request that onStop
+        // dropped.
     }
 
     @Override
@@ -120,9 +155,11 @@
                 // OK retries the import, cancel leaves to the calendar, and any other result keeps
                 // this screen.
                 if (resultCode == RESULT_OK) {
-                    // Clearing the flag lets the guard in onOkOrNext pass again, so the same
-                    // template is applied once more.
-                    mHasImportStarted = false;
+                    // READY lets the guard in onOkOrNext pass again, so the same template is
+                    // applied once more. A recreated screen has no template yet and keeps its step.
+                    if (mStep == Step.RESULT_SHOWN) {
+                        mStep = Step.READY;
+                    }
                     onOkOrNext();
                 } else if (resultCode == RESULT_CANCELED) {
                     onCancelOrPrevious();
@@ -142,11 +179,7 @@
         mBaseDataRequest.getBaseDataTemplatesObservable().subscribe(new Observer<List<BaseDataResponse>>() {
             @Override
             public void onSubscribe(final Disposable disposable) {
-                // Created on demand because stopDownload sets the field to null after clearing it.
-                if (mCompositeSubscription == null) {
-                    mCompositeSubscription = new CompositeDisposable();
-                }
-                mCompositeSubscription.add(disposable);
+                mTemplatesRequest = disposable;
             }
 
             @Override
@@ -164,6 +197,8 @@
             @Override
             public void onComplete() {
                 if (mBaseDataForCurrentLanguage != null) {
+                    mTemplatesRequest = null;
+                    mStep = Step.READY;
                     overlay(false);
                 } else {
                     Logg.d("default data for language does not exist, continue without asking user to import");
@@ -206,22 +241,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        // Continue before registering, so that a status reported by the listener has the last word
+        // on whether the spinner shows.
+        continueFromCurrentStep();
         mInternetStatus.registerListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping dismisses the spinner, stops status callbacks and disposes every pending
-        // request, so results arriving later are never delivered.
+        // Stopping dismisses the spinner, stops status callbacks and drops the template request,
+        // which onResume repeats. A running import goes on, since the server may already have
+        // received it.
         mProgressDialog.dismiss();
         mInternetStatus.unregisterListener();
-        stopDownload();
+        stopTemplatesRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopImportRequest();
+    }
+
+    /**
+     * Picks up whatever was going on when the screen was last left, or starts the first load.
+     */
+    private void continueFromCurrentStep() {
+        switch (mStep) {
+            case LOADING_TEMPLATES:
+                // After a pause without a stop the request is still running.
+                if (mTemplatesRequest == null) {
+                    getBaseDataTemplates();
+                }
+                break;
+            case IMPORTING:
+                overlay(true);
+                break;
+            case RESULT_PENDING:
+                showImportResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWaitingForServer() {
+        return mStep == Step.LOADING_TEMPLATES || mStep == Step.IMPORTING;
     }
 
     @Override
@@ -239,10 +312,12 @@
     }
 
     private void onOkOrNext() {
-        // The import starts only when the status is CONNECTED, no import has started and a
-        // template was found; otherwise the tap is ignored.
-        if (mInternetStatus.getStatus().equals(InternetStatus.Status.CONNECTED) && !mHasImportStarted && mBaseDataForCurrentLanguage != null) {
-            mHasImportStarted = true;
+        // The import starts only when the status is CONNECTED and a template waits to be applied;
+        // otherwise the tap is ignored.
+        if (mInternetStatus.getStatus().equals(InternetStatus.Status.CONNECTED) && mStep == Step.READY) {
+            mStep = Step.IMPORTING;
+            // Counts as failed until a response says otherwise.
+            mImportResult = ImportResult.FAILED;
             overlay(true);
 
             mBaseDataRequest
@@ -250,45 +325,70 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(final Disposable disposable) {
-                            if (mCompositeSubscription == null) {
-                                mCompositeSubscription = new CompositeDisposable();
-                            }
-                            mCompositeSubscription.add(disposable);
+                            mImportRequest = disposable;
                         }
 
                         @Override
                         public void onNext(final Response<ResponseBody> response) {
-                            // Success means a 2xx status. A 409 opens the account-not-empty
-                            // dialog; any other failure, such as a 500, is logged and opens the
-                            // yes/no failure dialog.
-                            mSuccessfulImportOfDefaultData = response.isSuccessful();
-                            if (!mSuccessfulImportOfDefaultData) {
-                                if (response.code() == mCouldNotApplyAccountNotEmpty) {
-                                    showAccountNotEmptyError();
-                                } else {
-                                    Logg.d("Could not import default data: "
-                                            + response.code() + " " + response.message() + " "
-                                            + response.body() + " " + response.errorBody());
-                                    showUnknownError();
-                                }
-                            }
+                            mImportResult = getImportResult(response);
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             Logg.exception(e, "Exception when importing default data");
-                            showUnknownError();
+                            mImportResult = ImportResult.FAILED;
+                            finishImport();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Failure dialogs were already opened from onNext, so completion only
-                            // needs to handle the success case.
-                            if (mSuccessfulImportOfDefaultData) {
-                                showOnCompleteDialog();
-                            }
+                            finishImport();
                         }
                     });
+        }
+    }
+
+    /**
+     * Success means a 2xx status. A 409 means that the account is not empty; any other status,
+     * such as a 500, is logged and counts as a failure.
+     */
+    private ImportResult getImportResult(final Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return ImportResult.SUCCESSFUL;
+        }
+        if (response.code() == mCouldNotApplyAccountNotEmpty) {
+            return ImportResult.ACCOUNT_NOT_EMPTY;
+        }
+        Logg.d("Could not import default data: "
+                + response.code() + " " + response.message() + " "
+                + response.body() + " " + response.errorBody());
+        return ImportResult.FAILED;
+    }
+
+    /**
+     * Opens the result dialog at once if the screen is in front, otherwise leaves it to onResume.
+     */
+    private void finishImport() {
+        mImportRequest = null;
+        mStep = Step.RESULT_PENDING;
+        overlay(false);
+        if (mIsInFront) {
+            showImportResult();
+        }
+    }
+
+    private void showImportResult() {
+        mStep = Step.RESULT_SHOWN;
+        switch (mImportResult) {
+            case SUCCESSFUL:
+                showOnCompleteDialog();
+                break;
+            case ACCOUNT_NOT_EMPTY:
+                showAccountNotEmptyError();
+                break;
+            default:
+                showUnknownError();
+                break;
         }
     }
 
@@ -368,6 +468,10 @@
      * missing template and every dialog exit all end here.
      */
     private void onCancelOrPrevious() {
+        // Both requests are abandoned here, so no late answer opens a dialog over the calendar.
+        mStep = Step.LEAVING;
+        stopTemplatesRequest();
+        stopImportRequest();
         setResult(RESULT_CANCELED);
 
         final Intent intent = new Intent(DownloadInstallFilesActivity.this, CalendarView.class);
@@ -376,23 +480,30 @@
         finish();
     }
 
-    private void stopDownload() {
-        if (mCompositeSubscription != null) {
-            // Disposes all tracked subscriptions; nulling the field makes the next onSubscribe
-            // create a new container.
-            mCompositeSubscription.clear();
-            mCompositeSubscription = null;
-        }
-    }
-
-    /**
-     * Any status change also hides the progress bar and dismisses the spinner. The text is hidden
-     * for CONNECTED and for any status not listed.
+    private void stopTemplatesRequest() {
+        if (mTemplatesRequest != null) {
+            mTemplatesRequest.dispose();
+            // Null tells continueFromCurrentStep that the templates must be requested again.
+            mTemplatesRequest = null;
+        }
+    }
+
+    private void stopImportRequest() {
+        if (mImportRequest != null) {
+            mImportRequest.dispose();
+            mImportRequest = null;
+        }
+    }
+
+    /**
+     * Any status change also hides the progress bar. The spinner shows only for CONNECTED while
+     * the screen waits for the server; otherwise it is dismissed so that the text can be read. The
+     * text is hidden for CONNECTED and for any status not listed.
      */
     private void refreshInformationText() {
         mInformation.setVisibility(View.VISIBLE);
         mFetchingVoicesProgressBar.setVisibility(View.GONE);
-        mProgressDialog.dismiss();
+        overlay(mInternetStatus.getStatus().equals(InternetStatus.Status.CONNECTED) && isWaitingForServer());
         if (mInternetStatus.getStatus().equals(InternetStatus.Status.UNKNOWN)) {
             mInformation.setText(getString(R.string.internet_status_checking));
         } else if (mInternetStatus.getStatus().equals(InternetStatus.Status.DISCONNECTED)) {
